A driver is told about missing Wi-Fi scanning only once until they go OFFLINE. If they respond by switching Wi-Fi on, and it goes off again later in the same shift, nothing is reported, and positioning can quietly get worse for hours. We want each new loss of scanning reported again once scanning has been seen working in between. Drivers must not be nagged, so these repeat reports should come at least ten minutes after the previous one. A driver who ignores the first report should still see it only once, and going OFFLINE should still allow an immediate report.

The Wi-Fi part of getRequirements hangs on one boolean. When no provider issue was found, the condition asks the WifiManager whether Wi-Fi or always-available scanning is on, and if both are off and wifiPromptShown is false, it adds LOCATION_SCAN_WIFI_NETWORKS and sets the flag. Nothing in that block ever clears the flag. I know that StatusChangeListener does so when the tracker's status changes to OFFLINE, and that is the reset the comments talk about.

The flag therefore records that a report was made, but not whether the driver acted on it. Those are two different situations. A driver who ignores the report has made a choice, and silence is right. A driver who switched Wi-Fi on and lost it again an hour later has a new problem, yet the condition treats both alike. The information needed to tell them apart already passes through here: the WifiManager is queried on every check without provider issues, even after the flag is set, and the answer is then thrown away.

The simplest remedy would be to clear wifiPromptShown whenever scanning is found available. It does separate the two cases, but a driver whose Wi-Fi goes on and off every few minutes would get a report for every cycle, which is what the flag was meant to prevent. A pure timer that repeats the report every so often has the opposite fault: it nags the driver who deliberately left Wi-Fi off. So I combine the two. A repeat needs a recovery seen since the last report, and at least ten minutes since that report.

I keep wifiPromptShown public and with its present meaning, because StatusChangeListener writes to it directly with a compound assignment. The recovery goes into a separate private flag, wifiScanRestored, and the moment of the last report into wifiPromptTime. That separation also settles the OFFLINE case: with wifiPromptShown cleared from outside, the pause has no effect on the decision, so the next check that finds scanning off reports it immediately, as it does today. Had I folded everything into a timestamp, the listener's reset would have stopped working.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a pause can be neither stretched nor cut short that way. The decision moves into takeWifiReport, since it now has state to update on both outcomes and would be unreadable inside one condition. The lookup goes to isWifiScanAvailable, where the assignment inside the expression is no longer needed. An ordinary || can then replace the |, with the same truth value.

Take a shift where both providers stay on. At 1,000,000 ms of elapsed time scanning is off and the flag is false: the present code and the new code both return a set holding the Wi-Fi issue. At 1,300,000 ms Wi-Fi is on, and both return null, but the new code also notes the recovery. At 1,700,000 ms scanning is off again. The present condition fails on wifiPromptShown and returns null. The new one sees a recovery and 700,000 ms since the report, which is more than 600,000, and returns the Wi-Fi issue again.

If the second loss is instead checked at 1,500,000 ms, only 500,000 ms have passed and the result is null. The recovery stays noted, though, so a later check after the pause still reports the loss if scanning is then off. Without any recovery, a check at 1,700,000 ms or at any later time returns null, because wifiScanRestored was never set. A recovery seen before any report is not remembered either, as it has no meaning while the first report is still due.

There are limits I accept. Nothing here schedules a check, so both recovery and repeat are noticed only when getRequirements is called; whether a Wi-Fi change alone triggers that still has to be checked. Wi-Fi is still examined only when no provider issue was found, so a recovery that comes and goes entirely while GPS is off is missed. LocationPresenter holds its own tracker, and since all the new state is per instance, its reports and pauses are counted separately from any other tracker's.

Tests should pin down the sequence above with a controlled clock: first report, silence without recovery, silence at 599,999 ms after a recovery, and a report at exactly 600,000 ms. One more should clear wifiPromptShown shortly after a report and expect the issue straight away, which guards the contract with StatusChangeListener. The flag's Javadoc describes the old rule of one report until reset, and the header comment describes the Wi-Fi issue and the OFFLINE reset without any repeat, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Works out which location issues block the driver from a LocationRequirement. A non-null result
  * from the base class, or a null requirement, is returned unchanged. Otherwise a disabled GPS or
  * network provider is reported. Only when both are on, a Wi-Fi scanning issue is added if neither
- * Wi-Fi nor always-available scanning is enabled. An empty set is returned as null. The
- * wifiPromptShown flag is shared with StatusChangeListener, which clears it when the driver goes
- * OFFLINE.
+ * Wi-Fi nor always-available scanning is enabled. That issue is reported once per loss of scanning;
+ * a repeat needs scanning to have been seen working since, and a pause after the last report. An
+ * empty set is returned as null. The wifiPromptShown flag is shared with StatusChangeListener,
+ * which clears it when the driver goes OFFLINE, so that the next report needs no pause.
  */
 package app.driver.location;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -26,13 +28,20 @@
 import java.util.Set;
 
 public class LocationRequirementTracker extends RequirementTrackerBase{
+    /** Shortest time between two reports of the Wi-Fi issue while wifiPromptShown stays set. */
+    private static final long WIFI_REPROMPT_PAUSE_MS = 10 * 60 * 1000L;
+
     public final CompositeDisposable listeners = new CompositeDisposable();
     public DriverServiceActor config;
     /**
-     * Set once the Wi-Fi issue is reported, so that issue appears at most once until the flag is
-     * reset.
+     * Set once the Wi-Fi issue is reported. While it is set, the issue appears again only for a new
+     * loss of scanning, and not before the pause is over.
      */
     public boolean wifiPromptShown;
+    /** Whether scanning was seen available since the last report. */
+    private boolean wifiScanRestored;
+    /** Time of the last report, on the SystemClock.elapsedRealtime() clock. */
+    private long wifiPromptTime;
 
     public DriverStatus status;
 
@@ -61,22 +70,39 @@
             types.add(LocationIssue.LOCATION_BY_NETWORK);
         }
 
-        WifiManager wm;
-
-        // The && chain reaches the WifiManager only when no provider issue was found. The
-        // non-short-circuit | is safe because wm is assigned in its left operand before the right
-        // one reads it.
-        if(types.isEmpty()
-                && !(
-                    (wm = (WifiManager) lr.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()
-                    | wm.isScanAlwaysAvailable()
-                )
-                && !wifiPromptShown)
-        {
+        // Wi-Fi is examined only when no provider issue was found.
+        if(types.isEmpty() && takeWifiReport(lr.context)){
             types.add(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS);
-            wifiPromptShown = true;
         }
 
         return types.isEmpty() ? null : types;
     }
+
+    /**
+     * Notes the current state of Wi-Fi scanning and tells whether its loss is to be reported now.
+     * A true result counts as a report, so this is called once per check.
+     */
+    private boolean takeWifiReport(Context context) {
+        if(isWifiScanAvailable(context)){
+            // A recovery matters only after a report; before one, the first report is still due.
+            wifiScanRestored = wifiPromptShown;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatDue = wifiScanRestored && now - wifiPromptTime >= WIFI_REPROMPT_PAUSE_MS;
+        if(wifiPromptShown && !repeatDue){
+            return false;
+        }
+
+        wifiPromptShown = true;
+        wifiScanRestored = false;
+        wifiPromptTime = now;
+        return true;
+    }
+
+    private static boolean isWifiScanAvailable(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm.isWifiEnabled() || wm.isScanAlwaysAvailable();
+    }
 }
